A sales lead carries everything needed for a revenue forecast: an expected amount, a possibility rate and an expected signing date. Yet the bean offers nothing that uses them together. Every screen or report that wants a weighted amount, a check that the rate is a sensible percentage, or the days left until signing has to repeat that arithmetic and date handling itself, and may round or treat blanks differently. The lead should answer these forecasting questions itself. The stored fields and their getters and setters must behave exactly as today.

The class is a plain carrier. Each field has a getter and setter that pass values through untouched. The header comment says so, and the comments on the date and rate accessors stress it: findDate and predictSign are Strings with no format check, and possibilityRate is stored with no range check. That is deliberate and I keep it. Whatever binds request data or database rows into this bean relies on those accessors accepting anything, including null. WorkProjectOrder holds a lead through getWorkSalesLead and setWorkSalesLead, so the lead travels inside other beans, probably through the same mapping and serialisation.

What is missing is any behaviour that belongs to a sales lead as such. The fields predictMoney, possibilityRate, findDate and predictSign are the inputs of a sales forecast. Today a caller who wants the weighted value of a lead must unbox the rate, guess whether it is a percentage, multiply, pick a scale and rounding mode, and handle nulls. Each caller can settle those details differently, and that is how two reports end up disagreeing by a cent. The same holds for the dates: every caller parses the Strings and decides what a blank means.

I add read-only helpers on the bean and leave storage untouched. One could make the setters validate or convert instead: reject a rate above 100, or change findDate to a LocalDate. That would break the pass-through contract that the comments describe and that binding code probably depends on. It would also change the stored format of the dates, which saved data and the front end may rest on. So values stay as given, and the helpers interpret them on demand and report when they cannot.

Naming needs care because the bean is introspected. A helper named like a no-argument getter, such as getWeightedPredictMoney, would become a new bean property. JSON output and any property-copying code would then suddenly carry it. I therefore name the no-argument helpers weightedPredictMoney and hasValidPossibilityRate. Neither the get nor the is convention picks those up. The date helpers take parameters, so introspection ignores them anyway, and I name them parseFindDate, parsePredictSign, daysUntilPredictSign and daysFromFindToPredictSign. The two range bounds and the hundred divisor are static constants, which bean mapping does not treat as properties.

For the rate, hasValidPossibilityRate is true only when the value is non-null and lies between MIN_POSSIBILITY_RATE (0) and MAX_POSSIBILITY_RATE (100), both inclusive. The setter still accepts anything. Its comment now says that this helper is the way to learn whether the stored value is usable for forecasting, so the comment stays true.

weightedPredictMoney returns null when predictMoney is null or the rate is not valid. Otherwise it returns predictMoney times the rate divided by one hundred, kept at the scale of predictMoney and rounded half up. I considered throwing on a bad rate. But forecasts are usually summed over many leads, and one malformed lead should not abort a whole report. Null means "not forecastable", the same answer a missing amount gives. Clamping a rate of 150 down to 100 would quietly invent a figure, so I reject that too.

The scale choice matters because the field comment already warns that 1000.50 and 1000.5 differ under equals. Suppose predictMoney is 1000.50 and the rate is 60. The product is 60030.00, and dividing by one hundred at scale 2 gives 600.30. An amount stored as 1000.5 comes back at scale 1 as 600.3, which compareTo treats as equal. Keeping the caller's scale means the weighted value looks like the amount it came from. Dividing by one hundred always terminates, so a plain divide would not throw, but its result scale would depend on the values; passing scale and rounding mode fixes that scale. Today no such value exists at all. With a rate of 150 on the same amount, the new helper returns null, and so does a lead whose rate was never set.

For aggregation I add a static sumWeightedPredictMoney over a list of leads. It skips null entries and leads whose weighted amount is null, and it returns BigDecimal.ZERO for a null or empty list. Adding BigDecimals with different scales is exact: the result takes the larger scale, and no rounding happens in the sum.

The dates are the harder part, because the bean never fixes a format and I must not assume one. So the parse helpers take a DateTimeFormatter from the caller. Each screen already knows which format it writes, and the bean stays neutral. A shared private parseDate returns null when the text is null or blank after trimming, and parses the trimmed text otherwise. Text that does not match raises DateTimeParseException unchanged. I prefer that to swallowing the error, because a badly formed date is a data problem the caller should see, unlike an unset one. The findDate comment now says that the setters still check nothing and the parse helpers read with a caller-chosen formatter.

daysUntilPredictSign takes the reference day explicitly instead of reading the clock. That keeps it deterministic and testable and leaves the time zone to the caller. It uses ChronoUnit.DAYS.between(today, signDate), so the result is positive while signing lies ahead, zero on the day and negative once it has passed. With predictSign "2024-03-31", the ISO local-date formatter and today 2024-03-01, it returns 30. With predictSign empty or only spaces, it returns null, and the current lines offer nothing to compare. A null today is not defaulted; ChronoUnit throws for it, and the comment says today must be given.

daysFromFindToPredictSign gives the planned sales cycle: days from the find date to the expected signing date, using the same formatter for both. It is null when either date is missing. Both fields are written by the same screens, so sharing one formatter is probably right. A caller whose dates differ in format can still call the two parse helpers separately.

The header comment gets one sentence saying the bean also offers read-only forecasting helpers that never change the stored fields. The rest of it stays accurate, because no getter or setter changes. The new imports are RoundingMode, LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library.

Tests should pin the following. Rates -1 and 101 are invalid, while 0 and 100 are valid. A null rate or null amount gives a null weighted amount. 1000.50 at 60 gives exactly 600.30 with scale 2, and a value needing rounding, such as 0.05 at 50, gives 0.03. The sum ignores null leads and unusable leads, and is zero for null input. The date helpers return null for null and for whitespace, parse padded text, and throw DateTimeParseException for a mismatch. The day count is negative for a past signing date. Finally, a round trip through every setter and getter should still return the identical objects, so the pass-through contract stays covered.

Nothing existing changes for callers. WorkProjectOrder keeps getting and setting the same lead object, and all getters return what was set. Serialisers that work from bean properties see exactly the same property names as before.

@@ -4,13 +4,19 @@
  * client, contact and participant objects tied to it. Every field is read and written through a
  * matching getter and setter with no checks, conversion or defaulting, so any value, including
  * null, passes through as the caller gave it. These fields sit on top of whatever BaseBean
- * supplies.
+ * supplies. On top of the accessors the bean offers read-only forecasting helpers that parse the
+ * dates with a caller-chosen formatter, check the possibility rate and weight the expected
+ * amount; they never change the stored fields.
  */
 package com.brirono.xbs.bean.screen;
 
 import com.brirono.xbs.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -19,6 +25,15 @@
  */
 public class WorkSalesLead extends BaseBean {
     /**
+     * Lowest possibility rate, in percent, that forecasting accepts.
+     */
+    public static final int MIN_POSSIBILITY_RATE = 0;
+    /**
+     * Highest possibility rate, in percent, that forecasting accepts.
+     */
+    public static final int MAX_POSSIBILITY_RATE = 100;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 商机名称
      */
     private String leadSubject;
@@ -140,8 +155,8 @@
         this.leadTypeId = leadTypeId;
     }
     /**
-     * This date and predictSign are Strings; no format is parsed or checked here, so any text is
-     * accepted.
+     * This date and predictSign are Strings; the getters and setters parse or check no format, so
+     * any text is stored. The parse helpers read them as dates with a formatter the caller picks.
      */
     public String getFindDate() {
         return findDate;
@@ -174,8 +189,52 @@
         this.predictSign = predictSign;
     }
     /**
+     * Reads findDate as a date with the given formatter. Returns null when findDate is null or
+     * blank; text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate parseFindDate(DateTimeFormatter formatter) {
+        return parseDate(findDate, formatter);
+    }
+    /**
+     * Reads predictSign as a date with the given formatter. Returns null when predictSign is null
+     * or blank; text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate parsePredictSign(DateTimeFormatter formatter) {
+        return parseDate(predictSign, formatter);
+    }
+    /**
+     * Whole days from today to the expected signing date: positive while signing lies ahead, zero
+     * on the day itself and negative once it has passed. Returns null when predictSign is null or
+     * blank. today must not be null.
+     */
+    public Long daysUntilPredictSign(LocalDate today, DateTimeFormatter formatter) {
+        LocalDate signDate = parsePredictSign(formatter);
+        if (signDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, signDate);
+    }
+    /**
+     * Whole days from the find date to the expected signing date, both read with the same
+     * formatter. Returns null when either date is null or blank.
+     */
+    public Long daysFromFindToPredictSign(DateTimeFormatter formatter) {
+        LocalDate found = parseFindDate(formatter);
+        LocalDate signDate = parsePredictSign(formatter);
+        if (found == null || signDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(found, signDate);
+    }
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+    /**
      * Stored as given, with no range check, so a value outside any expected range still passes
-     * through.
+     * through. hasValidPossibilityRate tells whether the stored value is usable for forecasting.
      */
     public Integer getPossibilityRate() {
         return possibilityRate;
@@ -193,6 +252,27 @@
     public void setPredictMoney(BigDecimal predictMoney) {
         this.predictMoney = predictMoney;
     }
+    /**
+     * True when possibilityRate is set and lies between MIN_POSSIBILITY_RATE and
+     * MAX_POSSIBILITY_RATE, both inclusive.
+     */
+    public boolean hasValidPossibilityRate() {
+        return possibilityRate != null
+                && possibilityRate >= MIN_POSSIBILITY_RATE
+                && possibilityRate <= MAX_POSSIBILITY_RATE;
+    }
+    /**
+     * Expected amount weighted by the possibility rate as a percentage, kept at the scale of
+     * predictMoney and rounded half up. Returns null when predictMoney is null or the rate is
+     * null or out of range.
+     */
+    public BigDecimal weightedPredictMoney() {
+        if (predictMoney == null || !hasValidPossibilityRate()) {
+            return null;
+        }
+        return predictMoney.multiply(BigDecimal.valueOf(possibilityRate.longValue()))
+                .divide(ONE_HUNDRED, predictMoney.scale(), RoundingMode.HALF_UP);
+    }
     public Integer getLeadLevelId() {
         return leadLevelId;
     }
@@ -211,6 +291,26 @@
     public void setWorkParticipantList(List<WorkParticipant> workParticipantList) {
         this.workParticipantList = workParticipantList;
     }
+    /**
+     * Sums the weighted expected amounts of the given leads, skipping null entries and leads whose
+     * weightedPredictMoney is null. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumWeightedPredictMoney(List<? extends WorkSalesLead> leads) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leads == null) {
+            return total;
+        }
+        for (WorkSalesLead lead : leads) {
+            if (lead == null) {
+                continue;
+            }
+            BigDecimal weighted = lead.weightedPredictMoney();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
+    }
 
 
 }
